The camp invitation-code check leaves its error state behind. After a rejection, the message under the field and the red error background stay on screen while the user retypes the code, and the red background stays even after a later check passes. When the server rejects a request without a message, both the code check and the join request show an empty, visible error line.

The error marks on the code field should clear as soon as the user edits the code, or when a later check succeeds. An empty server message should fall back to a readable text instead.

Both camp requests in this class report failures straight onto the views they are given. On a transport failure, httpCampCheckCode writes "网络错误" into tvCodeError, makes it visible, shakes etCode, re-enables the submit button and forwards the exception. When the body is unparsable or the code is not 200, it writes either "网络错误" or res.getMsg() into the same view. It then swaps etCode's background for bg_edit_text_wrong, shakes and re-enables. On success it only hides tvCodeError. httpCampJoin follows the same pattern without an edit field. Its rejection branch writes res.getMsg() and makes the view visible.

This causes two problems. First, nothing in these methods ever undoes the error marks. Once bg_edit_text_wrong is set, the success branch hides the message but leaves the red background in place. Between attempts, the message and the background stay exactly as they were while the user corrects the code. Second, res.getMsg() goes straight into setText. A reply such as {"code":500} with no msg, or a msg of "", leaves tvCodeError visible with nothing in it. That is an error line that says nothing.

Take a concrete case. The server replies {"code":400,"msg":"邀请码错误"}. Today the user sees "邀请码错误", a red field and a shake. When they start typing again, both marks stay, and if the next attempt passes, the red field still stays. With the new behaviour, the same reply gives the same text, background and shake. The first keystroke then hides the message and restores the background the field had before. A passing check restores it too.

For {"code":500} with no msg, the code check currently shows a blank visible line. It will show "邀请码校验失败" instead. A join that comes back with {"code":403,"msg":""} currently shows a blank line and will show "加入失败，请稍后重试". Non-empty server messages and the "网络错误" text for unparsable bodies and transport errors stay as they are.

To restore the background I have to know what it was. There is no resource name for the normal background in the code. Callers probably style the field themselves, so hard-coding a drawable would be a guess. Instead I capture etCode.getBackground() at the moment the first error is shown, just before bg_edit_text_wrong goes on, and put that exact drawable back later. One subtlety decides the structure. If the user submits twice in a row without editing, the second failure would capture the red background as the "normal" one. So I keep at most one pending reset per field, and a second failure reuses the one already waiting, with the background captured before the first error.

The pending resets live in a static WeakHashMap keyed by the EditText, so that the success branch can find the reset armed by an earlier failure. The value is a small TextWatcher that holds the captured drawable and only weak references to the field and the error view. A strong reference from the value to the field, even through the error view's parent chain, would keep the weak key reachable, and a closed dialog would never be collected. The drawable is safe to hold, because a drawable keeps its callback to the view only weakly.

The watcher clears things in afterTextChanged. It hides tvCodeError, drops itself from the map, restores the background and unregisters. Unregistering from inside the EditText's own watcher callback would change the list the EditText is iterating, so I post the removal to the view. A done flag makes the reset idempotent. If a success clears it and a keystroke arrives before the posted removal runs, that keystroke does nothing.

I considered having callers pass the normal drawable, or making them clear the state in their own watchers. Both change the signatures that fragments already call, which I do not want. The request method is also the only code that knows when it switched the background, so it is the natural owner of switching it back. Adding a watcher fresh on every failure without the map would stack watchers on the field, and each would capture a different "normal" background.

The error display in httpCampCheckCode moves into one helper that both failure paths use. It sets the text, makes the view visible, arms the reset, applies bg_edit_text_wrong only when asked, and shakes. The order of what the user sees is kept: text, visibility, background, shake, and then the caller-visible steps of re-enabling the button and calling listener.onError. The transport failure path passes false for the background, which keeps today's rule that only a server rejection turns the field red. It still arms the reset, so editing hides the "网络错误" message. Restoring the captured background there is a no-op unless an earlier rejection made it red.

The success branch keeps hiding tvCodeError and, before calling listener.onResp, asks for any pending reset to run. That puts the normal background back. This is a behaviour change a caller could notice: after a passing check, the field is no longer left red. The listener still gets the same campId, realName and authentication values.

httpCampJoin has no edit field among its parameters, because realName arrives as a string. So the join path gets only the message fallback, applied through a small helper that returns the server message unless it is null or empty. Its network error text, its success path and its listener calls stay as they are. The check-code fallback uses the same helper, so both requests decide "empty" in the same way, through TextUtils.isEmpty.

For edge cases, a caller that itself calls setText on the field after a failure will trigger the reset, which is the right outcome, since the field changed. A caller that probably already resets the background in its own watcher is unaffected. Setting the same drawable twice is harmless. If the dialog is dismissed while a reset is pending, the weak key lets the map entry disappear with the field. A null background on the field is captured as null and restored with setBackground(null), which is valid. The OkHttp callbacks for these requests run on the main thread, so the static map is touched only from one thread.

New imports are needed for Drawable, WeakReference, Map and WeakHashMap. All are from the platform or the standard library. Of the other calls the helpers make, ShakeAnim.viewShake, getResources().getDrawable and TextUtils are already used in this class in the same way.

A test should pin down several things. After a rejection, typing one character hides tvCodeError and restores the original background object. Two rejections in a row followed by an edit restore the original background and not bg_edit_text_wrong. A successful check after a rejection leaves the field with its original background. A transport error leaves the background untouched but hides the message on edit. A reply with code 400 and an empty or missing msg shows "邀请码校验失败" for the check and "加入失败，请稍后重试" for the join, while a reply with a real msg still shows that msg verbatim.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,10 @@
 
 import okhttp3.Call;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通用弹窗：确认框、提示框、学习营邀请码校验与加入、单选列表、广告图、分享等
  */
@@ -274,11 +279,10 @@
         OkHttpUtils.get().tag(context).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                tvCodeError.setText("网络错误");
-                tvCodeError.setVisibility(View.VISIBLE);
                 // On a transport failure the code field shakes and the listener also gets the
-                // exception.
-                ShakeAnim.viewShake(context, etCode, null);
+                // exception. The background is left as it is, but editing the code hides the
+                // message again.
+                showCampCodeError(context, tvCodeError, etCode, "网络错误", false);
                 submitBtn.setEnabled(true);
                 listener.onError(e);
             }
@@ -292,17 +296,19 @@
                 // Anything else is shown as a rejection.
                 if (res != null && res.getCode() == 200 && res.getData() != null) {
                     tvCodeError.setVisibility(View.GONE);
+                    // A code that passes also drops the error background left by an earlier
+                    // rejection.
+                    clearCampCodeError(etCode);
                     CampCheckCodeResponse.DataBean data = res.getData();
                     listener.onResp(data.getCampId(), data.getRealName(), data.getAuthentication());
                 } else {
                     // In this branch the listener is not called; only transport errors reach
                     // listener.onError.
-                    tvCodeError.setText(res == null ? "网络错误" : res.getMsg());
-                    tvCodeError.setVisibility(View.VISIBLE);
                     // Only a server rejection switches the field to the error background; the
-                    // network-error path leaves the background unchanged.
-                    etCode.setBackground(context.getResources().getDrawable(R.drawable.bg_edit_text_wrong));
-                    ShakeAnim.viewShake(context, etCode, null);
+                    // network-error path leaves the background unchanged. An empty server msg
+                    // falls back to a fixed text instead of a blank line.
+                    showCampCodeError(context, tvCodeError, etCode,
+                            res == null ? "网络错误" : campErrorText(res.getMsg(), "邀请码校验失败"), true);
                     submitBtn.setEnabled(true);
                 }
             }
@@ -335,12 +341,104 @@
                     // Passes the raw body on so the caller can parse whatever it needs.
                     listener.onResp(response);
                 } else {
-                    tvCodeError.setText(res == null ? "网络错误" : res.getMsg());
+                    tvCodeError.setText(res == null ? "网络错误" : campErrorText(res.getMsg(), "加入失败，请稍后重试"));
                     tvCodeError.setVisibility(View.VISIBLE);
                     submitBtn.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * 邀请码出错后等待清除的输入框，每个输入框同时只挂一个；键是弱引用，不会拖住已关闭的弹窗
+     */
+    private static final Map<EditText, CampCodeErrorReset> PENDING_CODE_RESETS = new WeakHashMap<>();
+
+    /**
+     * 学习营请求的失败文案：服务端没给 msg 时用 fallback，避免错误提示一片空白
+     */
+    private static String campErrorText(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
+     * 邀请码校验失败：显示原因、按需换成出错背景、抖动输入框，并在输入框被修改时清除这些提示
+     */
+    private static void showCampCodeError(Context context, TextView tvCodeError, EditText etCode,
+                                          String msg, boolean markWrong) {
+        tvCodeError.setText(msg);
+        tvCodeError.setVisibility(View.VISIBLE);
+        // Armed before the error background goes on, so the remembered background is the normal one.
+        armCampCodeReset(tvCodeError, etCode);
+        if (markWrong) {
+            etCode.setBackground(context.getResources().getDrawable(R.drawable.bg_edit_text_wrong));
+        }
+        ShakeAnim.viewShake(context, etCode, null);
+    }
+
+    private static void armCampCodeReset(TextView tvCodeError, EditText etCode) {
+        // A reset already waiting keeps the background it captured before the first error, so a
+        // second failure in a row does not mistake the error background for the normal one.
+        if (PENDING_CODE_RESETS.containsKey(etCode)) {
+            return;
+        }
+        CampCodeErrorReset reset = new CampCodeErrorReset(tvCodeError, etCode);
+        PENDING_CODE_RESETS.put(etCode, reset);
+        etCode.addTextChangedListener(reset);
+    }
+
+    private static void clearCampCodeError(EditText etCode) {
+        CampCodeErrorReset reset = PENDING_CODE_RESETS.get(etCode);
+        if (reset != null) {
+            reset.reset();
+        }
+    }
+
+    /**
+     * 输入框内容一改（或校验通过）就隐藏错误提示，并换回出错前的背景，然后自行移除
+     */
+    private static class CampCodeErrorReset implements TextWatcher {
+        // Weak references only: the static map holds this object, and a strong path back to the
+        // EditText would keep its key alive forever.
+        private final WeakReference<TextView> tvCodeErrorRef;
+        private final WeakReference<EditText> etCodeRef;
+        private final Drawable normalBackground;
+        private boolean done;
+
+        CampCodeErrorReset(TextView tvCodeError, EditText etCode) {
+            tvCodeErrorRef = new WeakReference<>(tvCodeError);
+            etCodeRef = new WeakReference<>(etCode);
+            normalBackground = etCode.getBackground();
+        }
+
+        void reset() {
+            if (done) return;
+            done = true;
+            TextView tvCodeError = tvCodeErrorRef.get();
+            if (tvCodeError != null) {
+                tvCodeError.setVisibility(View.GONE);
+            }
+            EditText etCode = etCodeRef.get();
+            if (etCode != null) {
+                PENDING_CODE_RESETS.remove(etCode);
+                etCode.setBackground(normalBackground);
+                // Removal is posted because reset may run inside the EditText's own watcher loop.
+                etCode.post(() -> etCode.removeTextChangedListener(this));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reset();
+        }
     }
 
     /**
